Any okapi flagged as saddled gets the full-size adult saddle model, even a baby, which is drawn with its own smaller model. The saddle then floats around the foal. The saddle's extra z shift is also never undone, so anything drawn after it is moved as well. Saddles should appear only on visible adults, and drawing one should leave the transform as it found it.

Today the saddle layer draws whenever `entity.getHasSaddle()` is true and the okapi is not invisible. Its own comment says it does not look at age. It then calls `GlStateManager.translate(0, 0, -0.15f)`, binds the saddle texture and draws `saddleModel`. That model is a second `ModelOkapi`, the adult model. Nothing after the draw pops or reverses that translation. A baby okapi is drawn by the baby layer with `ModelOkapiBaby`, so a saddled baby ends up with an adult-shaped saddle around a much smaller body. The saddle is also left shifted an extra 0.15 along negative z for whatever is rendered next on the same matrix.

I want to handle both problems inside the saddle layer itself. I could skip babies in `getEntityTexture` or elsewhere in the renderer. But the saddle decision belongs to the layer that draws the saddle, and putting it there keeps the adult and baby passes untouched. I considered drawing a baby-sized saddle with `ModelOkapiBaby`. That would need a saddle texture laid out for the baby model, and none exists here, so hiding the saddle on babies is the honest option. I'll pull the visibility rule into a small private check that requires a saddle, an adult and visibility, so the draw method reads plainly.

For the transform, I'll wrap the translate and the draw in `GlStateManager.pushMatrix()` and `popMatrix()`. The saddle still sits 0.15 further toward negative z than the body, exactly as now. Afterwards the matrix returns to what the renderer had before the layer ran, so a later layer or the base class's blink pass is not moved with it. This is probably why the layer-order comment in the constructor needed to mention the shift at all. The comment inside the method that says the shift is not undone becomes false, so it has to be rewritten. The file header says the saddle goes on any okapi that has one, so it needs adjusting to say adults only.

Examples. Take a visible adult with a saddle. Today the saddle is drawn at an extra -0.15 z and the matrix stays shifted. With the change it is drawn at the same -0.15 offset and the matrix is restored afterwards. Take a visible baby whose saddle flag is set, which is probably rare but is not prevented by anything in this renderer. Today the adult saddle model is drawn around the foal. With the change, nothing is drawn for the saddle and the baby layer's output is the only thing on screen. An invisible okapi and an adult without a saddle get no saddle, both before and after.

A test or in-game check should cover four cases: a saddled adult still shows the saddle in the same place, a saddled baby shows none, and both invisible and unsaddled okapi stay bare. `shouldCombineTextures` still returns true, so the damage tint on a saddled adult should look the same as before.

@@ -2,8 +2,9 @@
  * Draws an okapi in three adult variant textures, with a baby model and a saddle drawn as layers.
  * For adults, the main pass draws ModelOkapi with the variant texture. For babies,
  * getEntityTexture gives BookwormRenderUtils.none and LayerOkapi draws ModelOkapiBaby instead.
- * LayerOkapiSaddle then draws a second ModelOkapi with the saddle texture on any okapi that has a
- * saddle. Every okapi is shifted 0.2 toward negative z before drawing, and one blink texture
+ * LayerOkapiSaddle then draws a second ModelOkapi with the saddle texture on any visible adult
+ * okapi that has a saddle; babies are never drawn with one. Every okapi is shifted 0.2 toward
+ * negative z before drawing, and one blink texture
  * serves them all.
  */
 package org.jallemex.client.render.entity;
@@ -128,15 +129,26 @@
 
         @Override
         public void doRenderLayer(EntityOkapi entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // The check looks only at the saddle flag and visibility, not at age.
-            if (entity.getHasSaddle() && !entity.isInvisible()) {
-                // Moves a further 0.15 toward negative z on top of the transform already on the
-                // matrix; the shift is not undone in this method.
-                GlStateManager.translate(0, 0, -0.15f);
-                this.render.bindTexture(TEXTURE);
-                this.saddleModel.setModelAttributes(render.getMainModel());
-                this.saddleModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            // The saddle model is the full-size ModelOkapi, so babies, which are drawn with
+            // ModelOkapiBaby, never get one.
+            if (!this.shouldRenderSaddle(entity)) {
+                return;
             }
+            GlStateManager.pushMatrix();
+            // Moves a further 0.15 toward negative z on top of the transform already on the
+            // matrix; the shift is undone once the saddle is drawn so later layers keep their place.
+            GlStateManager.translate(0, 0, -0.15f);
+            this.render.bindTexture(TEXTURE);
+            this.saddleModel.setModelAttributes(render.getMainModel());
+            this.saddleModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            GlStateManager.popMatrix();
+        }
+
+        /**
+         * Only visible adults that have a saddle are drawn wearing one.
+         */
+        private boolean shouldRenderSaddle(EntityOkapi entity) {
+            return entity.getHasSaddle() && !entity.isChild() && !entity.isInvisible();
         }
 
 
